A Frequent search only finds customers who bought in exactly the computed number of weeks or months. A regular who skipped a single week during a holiday drops out just like someone who hardly ever comes, so the search misses people the shop would call frequent. Let a Frequent search tolerate a chosen number of missed weeks or months, settable from code and as an optional last part of the colon-separated search value. Without it, results and generated SQL stay as they are. A tolerance that is negative, or leaves nothing required, is refused. Missing searches ignore it.

The Frequent branch of addQueryRestriction ends in one comparison: the alias COUNT_VAR, which holds the number of distinct weeks or months with a sale, must equal unitOfTimeCount. That is all or nothing. There is no way to say that a customer seen in most of the weeks is good enough, and neither the setters nor the text form of the search offers a way to ask for it.

Take a Frequent search over a range whose unitOfTimeCount is 4. A customer with sales in three distinct weeks gets a COUNT of 3, the query asks for 4, and the customer is gone. A customer with sales in one week gets 1 and is gone as well. The two look identical to whoever runs the search, though the first is plainly a regular who skipped a week.

What I want is a lower bound: at least unitOfTimeCount minus the tolerated misses. The obvious expression is a greater-or-equal restriction on the alias, but the only comparison this method uses on ObjectQuery is equals with a property, a number and an alias. There may well be a range variant, but I would have to check its name and whether it accepts an alias, and I prefer not to lean on that.

The same meaning is available with equality if the selected value is capped. LEAST(COUNT(...), 3) equals 3 exactly when the count is 3 or more, and is the plain count below that. So I wrap the count expression in LEAST with the required number and compare the alias with that same number. WEEK and MONTH used as functions, together with the single-quoted alias, suggest MySQL, which has LEAST; the target database is still worth confirming.

With one miss allowed on that range of 4, the required number is 3. The customer with three weeks gives LEAST(3, 3), which is 3, and is kept. Somebody with four weeks gives LEAST(4, 3), also 3, and is kept. Somebody with two weeks gives 2 and is still left out. With no misses allowed I skip the wrapper altogether, so the select text is the same string as today, down to its two leading spaces, and the comparison is still against 4.

Skipping the cap at zero is more than cosmetic. Equality with the full number also rejects a count above it, if the date range ever lets one through at its edges. Capping always would quietly accept such customers and change the result of existing searches. With a tolerance in force, accepting a higher count is right, because the question has become at least.

One consequence is that the column under COUNT_VAR no longer carries the true number of weeks when misses are allowed; it stops at the required number. The constant is probably only there to give the restriction something to compare with, but anyone who reads that column from the result should know, so the class comment says it.

The Missing search is a different question. It looks for a particular highest unit and a count one less than unitOfTimeCount, so it already describes one specific pattern of absence. Loosening it would need a decision about which weeks may be absent, and nothing here suggests an answer. I leave it alone: the cap applies only when the type is Frequent, and a tolerance set on the filter has no effect while the type is Missing. That way switching between types does not depend on the order in which setters are called.

Two kinds of bad value need refusing, at different moments. A negative number is wrong whatever the range is, so the setter rejects it immediately with IllegalArgumentException. A number that is too large can only be judged once unitOfTimeCount is known, so that belongs in checkValues, next to the existing "Invalid search range" exception. If the range is 4 and 4 misses are allowed, the required number is 0, LEAST would give 0 for everyone, and any customer with a sale would match. I therefore insist that at least one unit stays required: 3 misses out of 4 pass, 4 do not.

For the text form I follow the documented count:unit:type:millis layout and accept an optional fifth part, as in "4:week:frequent:<millis>l:1". A value with only four parts must set the tolerance to zero rather than leave it. Unit and type keep their current setting when unrecognised, but an absent fifth part is a perfectly valid value that means an exact search today, and it should not inherit a tolerance from an earlier search on the same filter. A fifth part that is not a number throws NumberFormatException, in line with how the count and the time behave.

Existing callers are unaffected. The Swing search field sets the unit and the type through the setters and knows nothing of a tolerance, so it stays at the default of zero, and CustomerSearcher builds the filter from just the creation-time property. Offering the option in that Swing field would be separate work. I keep the setter beside setRangeType and setSearchType, with a getter, so a screen can show the current value.

A test should pin the generated select text with no tolerance, character for character, since that is the promise to existing searches. It should then check that a range of 4 with one miss selects LEAST with 3 and compares the alias with 3, that a Missing search with a tolerance set produces the same query as without, and that a tolerance of 4 on that range is refused while 3 is accepted. For the text form, parsing a five-part value and then a four-part one on the same filter should leave the tolerance at zero.

@@ -4,7 +4,8 @@
  * copies moved to the end of their week or month. At query time checkValues re-clamps the dates
  * with the current unit and counts the units between them. addQueryRestriction then selects the
  * MAX and COUNT of distinct units under aliases. It compares those aliases with the computed
- * numbers, after the inherited date-range restriction.
+ * numbers, after the inherited date-range restriction. When a Frequent search allows misses, the
+ * selected COUNT is capped at the required number, so equality with that number means "at least".
  */
 package au.com.melvefen.oquery.search.filter.implementation;
 
@@ -46,6 +47,11 @@
 	private FrequentCustomerSearchType searchType = FrequentCustomerSearchType.Frequent;
 	private UnitOfTime rangeType = UnitOfTime.WEEK;
 	/**
+	 * How many weeks or months of the range a customer may skip and still count as Frequent; zero
+	 * asks for an exact match. Missing searches ignore it.
+	 */
+	private int allowedMisses = 0;
+	/**
 	 * Both are recomputed by checkValues on every addQueryRestriction call; maxUnitOfTime is
 	 * shifted further there when the range crosses a year.
 	 */
@@ -104,6 +110,10 @@
 	 * with a range four weeks on from the start. An unrecognised unit or type keeps the current
 	 * setting; fewer than four parts throws ArrayIndexOutOfBoundsException, and a non-numeric
 	 * count or time throws NumberFormatException.
+	 *
+	 * An optional fifth part gives the number of allowed misses, e.g. "4:week:frequent:<millis>l:1"
+	 * also accepts customers who skipped one of the four weeks. Without it no misses are allowed;
+	 * a non-numeric one throws NumberFormatException, a negative one IllegalArgumentException.
 	 */
 	public void setSearchValue(String value) {
 
@@ -127,6 +137,17 @@
 			else if(valueList[2].equalsIgnoreCase(FrequentCustomerSearchType.Missing.toString()))
 			{
 				setSearchType(FrequentCustomerSearchType.Missing);
+			}
+
+			// A value without the fifth part asks for an exact match, even if an earlier value
+			// on this filter allowed misses.
+			if(valueList.length > 4)
+			{
+				setAllowedMisses(Integer.parseInt(valueList[4]));
+			}
+			else
+			{
+				setAllowedMisses(0);
 			}
 
 			//get start date and set end date based on one month or one week range
@@ -200,6 +221,12 @@
 		if (unitOfTimeCount< MIN_COUNT || unitOfTimeCount > MAX_COUNT)
 		{
 			throw new IllegalArgumentException("Invalid search range");
+		}
+
+		// At least one unit has to stay required, otherwise any customer with a sale would match.
+		if (this.searchType == FrequentCustomerSearchType.Frequent && this.allowedMisses >= this.unitOfTimeCount)
+		{
+			throw new IllegalArgumentException("Invalid number of allowed misses");
 		}
 
 		// For weeks the highest unit is three below the end's week, for months it is the end's
@@ -242,15 +269,21 @@
 		}
 
 
-		query.selectFunc("  COUNT(DISTINCT("	+ this.rangeType
-			+ "(sales_item_quantity.creation_time))) as '"
-			+ COUNT_VAR + "'");
+		String countFunc = "COUNT(DISTINCT(" + this.rangeType
+			+ "(sales_item_quantity.creation_time)))";
+
+		// Capped at the required count, the alias equals it for every customer who reaches it,
+		// e.g. LEAST(4, 3) and LEAST(3, 3) both give 3 while LEAST(2, 3) gives 2.
+		if(this.searchType == FrequentCustomerSearchType.Frequent && this.allowedMisses > 0)
+			countFunc = "LEAST(" + countFunc + ", " + getRequiredCount() + ")";
+
+		query.selectFunc("  " + countFunc + " as '" + COUNT_VAR + "'");
 			ObjectQuery superQuery = super.addQueryRestriction(query);
 
-		// Frequent compares the COUNT alias with unitOfTimeCount; Missing compares MAX with
-		// maxUnitOfTime and COUNT with one less than unitOfTimeCount.
+		// Frequent compares the COUNT alias with unitOfTimeCount less the allowed misses; Missing
+		// compares MAX with maxUnitOfTime and COUNT with one less than unitOfTimeCount.
 		if(this.searchType == FrequentCustomerSearchType.Frequent)
-			superQuery.equals(super.getProperty(), this.unitOfTimeCount, COUNT_VAR);
+			superQuery.equals(super.getProperty(), getRequiredCount(), COUNT_VAR);
 		else
 		{
 			superQuery.equals(super.getProperty(), this.maxUnitOfTime, MAX_VAR);
@@ -266,6 +299,31 @@
 	 */
 	public void setRangeType(UnitOfTime value) {
 		rangeType = value;
+	}
+
+	/**
+	 * Only a negative number is refused here; whether the number is too large for the date range
+	 * is checked by checkValues, once the unit count is known.
+	 *
+	 * @param misses weeks or months a customer may skip in a Frequent search, zero for none
+	 */
+	public void setAllowedMisses(int misses) {
+		if (misses < 0)
+		{
+			throw new IllegalArgumentException("Invalid number of allowed misses");
+		}
+		allowedMisses = misses;
+	}
+
+	public int getAllowedMisses() {
+		return allowedMisses;
+	}
+
+	/**
+	 * Units a Frequent customer must have bought in; valid only after checkValues has run.
+	 */
+	private int getRequiredCount() {
+		return this.unitOfTimeCount - this.allowedMisses;
 	}
 
 	public void setSearchType(FrequentCustomerSearchType arg) {
